Tapping tabs has a fixed half-second debounce that is shared by every row. If a user taps one tab and then quickly taps a different tab, the second tap is silently dropped, even though it is a deliberate choice and not a double tap. Screens that need faster switching, or want no debounce at all, cannot change this. Callers should be able to set the debounce interval and choose whether it applies across all tabs or to each tab separately. Today's behaviour (500 ms, shared) must stay the default so existing screens are unaffected.

Today every row gets a click listener in onBindViewHolder. That listener reads System.currentTimeMillis() and accepts the tap only when currentTically - lastClickTime > 500. On acceptance it stores the time in lastClickTime and calls the listener if one is set. lastClickTime is a single field on the adapter, and its comment says so: it is shared by every row, so the debounce covers the whole adapter and not each tab. The 500 is a bare literal inside the anonymous listener. No caller can change it.

Both choices are reasonable for stopping a double tap on the same tab. The sharing is a problem in a tab strip, though. Suppose a user taps tab 0 at 1000 ms and tab 1 at 1200 ms. The difference is 200, which is not greater than 500, so the second tap is dropped. The user made a deliberate choice and nothing happens. The fixed literal is the second gap. A screen that wants snappier switching, or no debounce, has no way to say so except by subclassing or copying the adapter.

The adapter already uses chainable setters for its configuration: setRowHeight, setTextHeight and setTransparentMode all return this. Two more setters in the same style fit naturally. setClickDebounce takes a number of milliseconds. setDebouncePerTab chooses whether the interval applies across all rows or per position. Both return the adapter so they can join the existing chains. The interval's default becomes a public constant, DEFAULT_CLICK_DEBOUNCE, equal to 500. It sits beside NO_PADDING and DEFAULT_PADDING so the default is documented in one place.

I considered letting the listener interface decide, for example with a hook that asks whether to accept a tap. That would change the CustomTabAdapterListener interface, which several screens implement anonymously, and it would push timing logic into every caller. Keeping the policy inside the adapter and only exposing two knobs leaves the interface alone. Every existing caller compiles and behaves the same way.

For per-tab timing I need a last-accepted time for each position. I use a java.util.HashMap<Integer, Long> keyed by position, which needs a new import. A long array sized to the data would have to be resized whenever setData swaps the list, and the map handles that naturally. An absent key means the position has never been tapped, so the first tap there is always accepted. That mirrors how lastClickTime starting at 0 lets the very first tap through in shared mode.

The decision moves out of the anonymous listener into a private helper, acceptClick(position, now). The listener then only asks whether to accept and, if so, calls the listener when one is set. This keeps the two modes side by side in one small method and does not duplicate branches inside onBindViewHolder. In shared mode the helper rejects when now - lastClickTime <= clickDebounce and otherwise stores now. In per-tab mode it does the same against the map entry for the position.

The condition must stay equivalent to the present one under the defaults. Today a tap is accepted when the difference is greater than 500. The helper rejects when the difference is at most clickDebounce, which with 500 is exactly the complement. So taps at 1000, 1400 and 1600 ms on any rows still give callbacks at 1000 and 1600 only. As before, the time is recorded whether or not a listener is set, because the helper stores the time before the listener check happens.

Zero needs a clear meaning. If I kept the plain comparison, a clickDebounce of 0 would still reject two taps in the same millisecond, because a difference of 0 is at most 0. I want 0 to mean "accept every tap". So the rejection test is guarded by clickDebounce > 0. A negative interval makes no sense, and the file has no habit of throwing from setters, so setClickDebounce clamps with Math.max(0, ...) rather than rejecting.

Positions are the weak spot of the per-tab map. The click listener captures positionLocal at bind time. After setData replaces the list, position 2 may be a completely different tab, and an old timestamp there would wrongly block a fresh tap. So setData clears the map after assigning the new list. It does this even when the same list is passed back, because the caller may have reordered it. setDebouncePerTab also clears the map. Switching into per-tab mode should not resurrect times recorded under an earlier per-tab period. Switching out makes the map irrelevant anyway.

I leave lastClickTime alone when changing scope. In shared mode it keeps its existing meaning. In per-tab mode it is simply not consulted, so a stale value does no harm. Its comment changes, though. The current text says the debounce covers the whole adapter and not each tab, which is no longer always true. It becomes a description of the shared case, and the new map gets its own comment explaining when it is emptied.

Several other comments become stale. The comment above the click listener hard-codes "more than 500 ms" and needs to name the configurable interval and its default. The worked example stays valid with the defaults, so I keep it and mark it as such. The file header says taps are reported "with a time-based debounce". It should now say the interval can be changed and the debounce can be shared or kept per tab.

Two worked examples show the difference. First, with setDebouncePerTab(true) and the default interval, taps on tab 0 at 1000 ms and tab 1 at 1200 ms both produce callbacks, where today the second is dropped. A further tap on tab 0 at 1300 ms is still dropped, since 300 is at most 500. Second, with setClickDebounce(200) in shared mode, taps at 1000 and 1200 ms give one callback because 200 is not above 200, while a tap at 1201 ms would be accepted. With setClickDebounce(0), every tap produces a callback.

Nothing else in onBindViewHolder changes. The row height, shake, image, text, padding and selection colours are untouched. The setters, like the existing ones, do not notify the adapter. Here that does not matter, because the listener reads clickDebounce and debouncePerTab at tap time rather than capturing them at bind time. A change takes effect on the next tap even for rows already on screen. That is slightly better than the row-height setters and worth stating in the javadoc.

A test should pin down several behaviours. Under the defaults, accept and reject decisions match the old > 500 rule, including the boundary at exactly 500. In per-tab mode, different positions do not block each other but repeated taps on one position do. An interval of 0 accepts back-to-back taps with equal timestamps. A negative interval behaves like 0. After setData, a position tapped just before is accepted again immediately. Driving acceptClick directly with chosen timestamps avoids depending on the real clock. Probably the simplest route is to leave the helper package-visible for tests, but I keep it private to match the file and exercise it through row clicks with a controlled clock if needed.

@@ -3,7 +3,8 @@
  * look depends on the tab's selected flag and on a transparent mode. Row and text heights, text
  * padding and a one-shot shake on one position are configured through setters. The setters do not
  * notify the adapter, so their changes apply to rows bound after they are set. Taps are reported
- * through a listener with a time-based debounce.
+ * through a listener with a time-based debounce whose interval can be changed and which can be
+ * shared by all rows or kept separately for each tab.
  */
 package com.telrevo.karaoke.ui;
 
@@ -26,19 +27,36 @@
 import com.telrevo.karaoke.objects.CustomTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomTabAdapter extends RecyclerView.Adapter<CustomTabAdapter.ViewHolder> {
 
     public static final int NO_PADDING = 0;
     public static final int DEFAULT_PADDING = 20;
+    /**
+     * Milliseconds that must pass after an accepted tap before the next one is accepted, unless
+     * changed through setClickDebounce.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE = 500;
 
     private ArrayList<CustomTab> data;
     private Context context;
     private Resources resources;
     /**
-     * Shared by every row, so the debounce applies across the whole adapter, not per tab.
+     * Time of the last accepted tap on any row. Used while the debounce is shared by every row, so
+     * a tap on one tab also blocks taps on the others for the interval.
      */
     private long lastClickTime = 0;
+    /**
+     * Times of the last accepted tap keyed by position, used while the debounce is kept per tab.
+     * Emptied when the data or the debounce scope changes, since positions then no longer match.
+     */
+    private HashMap<Integer, Long> lastClickTimes = new HashMap<>();
+    /**
+     * Debounce interval in milliseconds; 0 accepts every tap.
+     */
+    private long clickDebounce = DEFAULT_CLICK_DEBOUNCE;
+    private boolean debouncePerTab = false;
     /**
      * The value -1 in this field and in textHeight means the layout's own height is left as is;
      * otherwise it holds pixels.
@@ -74,15 +92,15 @@
             holder.row.getLayoutParams().height = rowHeight;
         }
 
-        // A tap counts only if more than 500 ms have passed since the last accepted one. For
-        // example, taps at 1000, 1400 and 1600 ms give two callbacks, at 1000 and 1600 ms. The
-        // time is recorded even when no listener is set.
+        // A tap counts only if more than clickDebounce ms (500 by default) have passed since the
+        // last accepted one, on any row or on this position alone when debouncePerTab is set. For
+        // example, with the defaults, taps at 1000, 1400 and 1600 ms give two callbacks, at 1000
+        // and 1600 ms. The time is recorded even when no listener is set.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 long currentTically = System.currentTimeMillis();
-                if (currentTically-lastClickTime > 500) {
-                    lastClickTime = currentTically;
+                if (acceptClick(positionLocal, currentTically)) {
                     if ( customTabAdapterListener != null ) {
                         customTabAdapterListener.onCustomTabClicked(customTab, positionLocal);
                     }
@@ -173,6 +191,8 @@
         }
 
         this.data = data;
+        // Positions may now refer to other tabs, so per-tab tap times no longer apply.
+        lastClickTimes.clear();
     }
 
     /**
@@ -198,6 +218,46 @@
     public CustomTabAdapter setTransparentMode(boolean transparentMode) {
         this.transparentMode = transparentMode;
         return this;
+    }
+
+    /**
+     * Sets the debounce interval in milliseconds; 0 accepts every tap and negative values count as
+     * 0. Read at tap time, so it also applies to rows that are already bound.
+     */
+    public CustomTabAdapter setClickDebounce(long clickDebounce) {
+        this.clickDebounce = Math.max(0, clickDebounce);
+        return this;
+    }
+
+    /**
+     * When true, each position keeps its own debounce, so a quick tap on another tab is accepted;
+     * when false (the default), one debounce is shared by every row. Read at tap time.
+     */
+    public CustomTabAdapter setDebouncePerTab(boolean debouncePerTab) {
+        this.debouncePerTab = debouncePerTab;
+        lastClickTimes.clear();
+        return this;
+    }
+
+    /**
+     * Decides whether a tap at the given time is accepted and, if so, records that time for the
+     * current debounce scope.
+     */
+    private boolean acceptClick(int position, long now) {
+        if (debouncePerTab) {
+            Long last = lastClickTimes.get(position);
+            if (last != null && clickDebounce > 0 && now - last <= clickDebounce) {
+                return false;
+            }
+            lastClickTimes.put(position, now);
+            return true;
+        }
+
+        if (clickDebounce > 0 && now - lastClickTime <= clickDebounce) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public interface CustomTabAdapterListener {
